When the host seat is told the owner is offline, the offline marker appears but a speaking ripple already running keeps playing. A status other than 0 or 1 also shows the marker yet lets sound levels animate the seat. An owner marked offline should never appear to be speaking.

With action 1, setRoomOwnerInfo shows ivOnline for every status except 1, so the marker treats anything but 1 as offline. It never touches mIvRipple. The only correction near the sound path is in onRemoteSoundLevelUpdate, which stops the ripple after the parent has handled a level, and only when status == 0. The two places therefore disagree about what offline means, and the first relies on a later sound level to clear an animation that is already running. Once an owner has really dropped out, that later level probably never comes.

Take setRoomOwnerInfo(1, 0) while the ripple is playing. Today the badge and marker become visible and the ripple carries on until another level arrives for the seated user. With the new lines the ripple stops in the same call. Take setRoomOwnerInfo(1, 2) followed by a level for the seated user. Today the marker is visible, but 2 == 0 is false, so whatever ripple the parent starts is left running. With the new lines the call stops the ripple, and the later level stops it again because 2 is not 1.

I keep the marker's existing rule and bring the ripple into line with it, since the marker is what users already see for an unexpected status. Treating an unknown value as online would change that display. Rejecting it with an exception would be too harsh for a seat widget. I could also turn the value into 0 on the way in, but comparing against 1 in both places keeps the rule readable where it is applied. The comments that tie the ripple to status 0 need to say the same thing.

Status 1 must not stop the ripple, so an online owner who is speaking is not interrupted when the info is set again. The room fragment always passes status 1 when it sets up the host seat, so that setup behaves as before. Other actions still only hide the badge and marker. Stopping a ripple that is not running should be harmless, as the sound handler already stops it on every level for the seated user while action is 1 and status is 0. A test should pin down statuses 0, 1 and 2 with action 1, each with a ripple already running and with a level arriving afterwards.

@@ -3,7 +3,7 @@
  * subclass adds a role badge and an offline marker. Owner-model, owner-leave and owner-join bus
  * events are matched against roomId, and the leave and join events also against the seated user's
  * id. They then update the cached action and status fields, which decide what is visible and keep
- * the ripple stopped while status is 0.
+ * the ripple stopped while action is 1 and status is anything but 1.
  */
 package com.torbeno.room.widget;
 
@@ -91,15 +91,21 @@
     }
 
     /**
-     * Example: (1, 0) shows the badge and the offline marker, (1, 1) shows the badge and hides the
-     * marker, and any other action hides both whatever the status.
+     * Example: (1, 0) shows the badge and the offline marker and stops the ripple, (1, 1) shows the
+     * badge and hides the marker, and any other action hides both whatever the status. With action
+     * 1, every status other than 1 counts as offline.
      */
     public void setRoomOwnerInfo(int action, int status) {
         this.action = action;
         this.status = status;
         if (action == 1) {
             ivRole.setRole(1);
-            ivOnline.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+            if (status == 1) {
+                ivOnline.setVisibility(View.GONE);
+            } else {
+                ivOnline.setVisibility(View.VISIBLE);
+                mIvRipple.stopAnimation();
+            }
             ivRole.setVisibility(View.VISIBLE);
         } else {
             ivRole.setVisibility(View.GONE);
@@ -133,14 +139,14 @@
     }
 
     /**
-     * The parent handles the level first; a level for the seated user while status is 0 then stops
-     * the ripple again, so an offline owner shows no speaking ripple.
+     * The parent handles the level first; a level for the seated user while status is not 1 then
+     * stops the ripple again, so an offline owner shows no speaking ripple.
      */
     @Override
     public void onRemoteSoundLevelUpdate(String userId, int level) {
         super.onRemoteSoundLevelUpdate(userId, level);
         if (action == 1) {
-            if (userId.equals(pitBean.getUser_id()) && status == 0) {
+            if (userId.equals(pitBean.getUser_id()) && status != 1) {
                 mIvRipple.stopAnimation();
             }
         }
